A track's play info holds five play variants and a download source as separate public fields, and any of them may be null. Nothing here says which variant to try first or what to fall back to, so each player screen has to write its own chain of null checks.

Let callers ask for the play variants that are actually present, in order, either highest quality first or lowest first for slow connections. The download source must never appear among them, and having no variant should give an empty result. Existing fields, parcelling and serialized instances must keep working unchanged.

PlayInfo is a plain holder today. It exposes play_64_m4a, play_24_m4a, play_amr, play_64, play_32 and download_url as public PlayBean fields, and the comment on readFromParcel says that any of the six may be null. That is a normal state: a missing source is carried through a parcel as null on purpose. What is absent is any statement of how the play variants relate to each other once some are missing.

The cost falls on whoever plays a track. Track keeps a PlayInfo and restores it from its own parcel, so code holding a track can reach the fields, but it then has to know all five names and decide on a sequence. Two screens doing that separately can easily disagree, and one of them can reach for download_url simply because it sits between two play fields and has the same type.

So I want the order to live beside the fields. Two orders are enough: best first for ordinary listening, and lightest first when data or bandwidth matters. The field names carry 64, 32 and 24, which are probably bit rates, and I rank by those numbers. Where both 64 variants exist, I put play_64_m4a ahead of play_64 in both orders, so that the tie is settled the same way each time. play_amr has no number to rank by, so it goes last in both orders, as a last resort and not on a guess about its quality.

The result should be a list and not a single bean. A non-null PlayBean only says that the source was supplied; it does not promise that the audio will load. With a list, a player takes the first entry and moves to the next one if playback fails, while a caller that wants just one source reads the first element. A method returning only the best source would push the retry case back into handwritten null checks.

The obvious place for this is a public method on PlayInfo, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields of the class, so a new public method would alter it and instances serialized earlier would be rejected on reading. Whether anyone stores them that way still has to be checked, but I need not take the risk. A nested enum, SourceOrder, does not enter into that computation, and it only reads public fields, so PlayInfo itself gains no member that counts. I record this in its comment, since otherwise the next reader will be tempted to move the method outward.

Each enum constant supplies its own array of the five variants, and one shared method, availableSources, drops the nulls and keeps the sequence. Writing LOWEST_FIRST as the reverse of HIGHEST_FIRST would be shorter but wrong: it would put play_amr at the front and swap the two 64 variants. Two explicit arrays are easier to check against the fields.

Take an info where play_32 is A, play_24_m4a is B, download_url is D and the rest are null. Today a caller that reads play_64_m4a gets null and has to go on by hand. With the new type, HIGHEST_FIRST.availableSources(info) gives A then B, and LOWEST_FIRST gives B then A; D is in neither. If only download_url is set, both give an empty list and never null, so a loop over the result needs no special case. The list is built afresh on every call, so a caller may alter it without touching the info. Passing a null info fails with a NullPointerException, so a caller whose track has no play info still checks for that first.

Some comments have to follow. The one in writeToParcel says that a new source has to be added to both parcel methods, which would no longer be the full story: a new play variant also has to be placed in each order, or it would be parcelled correctly and never offered. I extend that comment, mention the orders in the header, and say at download_url that it is left out of them. The parcel calls and their order stay as they are.

A test should pin down the complete sequence for both orders with all five variants set, the mixed example above, the position of play_amr at the end each time, and the empty list when only download_url is present. Checking that the default identifier reported by ObjectStreamClass for PlayInfo is the same before and after would also guard the reason for nesting the type.

@@ -2,6 +2,7 @@
  * Groups six sources of one track, five play variants and a download source, each a PlayBean. It
  * is parcelled as six nested Parcelables in a fixed order, and the Creator rebuilds it through the
  * protected constructor and readFromParcel, so both methods must list the fields identically.
+ * SourceOrder lists the play variants that are present, in a chosen order of preference.
  */
 package com.jaltalor.platform.http.bean.xmlyres.track;
 
@@ -9,12 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 客户端专辑音频所有播源与下载源
  */
 public class PlayInfo implements Parcelable, Serializable {
     public PlayBean play_64_m4a;
+    /** Meant for downloading only, so no SourceOrder ever offers it for playback. */
     public PlayBean download_url;
     public PlayBean play_24_m4a;
     public PlayBean play_amr;
@@ -25,6 +29,49 @@
      * Protected, yet the Creator below can still call it because it is declared inside this class.
      */
     protected PlayInfo() {}
+
+    /**
+     * Orders of preference for the five play variants. This is a nested type and not a method of
+     * PlayInfo because PlayInfo declares no serialVersionUID: a new public method there would change
+     * the default one and make instances serialized earlier unreadable.
+     */
+    public enum SourceOrder {
+        /** Largest number in the field name first; play_amr has none and comes last. */
+        HIGHEST_FIRST {
+            @Override
+            PlayBean[] variants(PlayInfo info) {
+                return new PlayBean[] {
+                        info.play_64_m4a, info.play_64, info.play_32, info.play_24_m4a, info.play_amr
+                };
+            }
+        },
+        /** Smallest number in the field name first; play_amr has none and comes last. */
+        LOWEST_FIRST {
+            @Override
+            PlayBean[] variants(PlayInfo info) {
+                return new PlayBean[] {
+                        info.play_24_m4a, info.play_32, info.play_64_m4a, info.play_64, info.play_amr
+                };
+            }
+        };
+
+        abstract PlayBean[] variants(PlayInfo info);
+
+        /**
+         * Returns the variants of info that are not null, most preferred first. The list is new on
+         * each call and empty if info has no play variant.
+         */
+        public List<PlayBean> availableSources(PlayInfo info) {
+            List<PlayBean> sources = new ArrayList<PlayBean>();
+            for (PlayBean source : variants(info)) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+    }
+
     /**
      * Any of the six fields may be null; writeParcelable records a null marker and readParcelable
      * returns null for it, so a missing source survives the round trip.
@@ -41,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must mirror readFromParcel exactly; a new source has to be added to both
-        // methods at the same position.
+        // methods at the same position. A new play variant also needs a place in each SourceOrder.
         dest.writeParcelable(play_64_m4a, flags);
         dest.writeParcelable(download_url, flags);
         dest.writeParcelable(play_24_m4a, flags);
